The delivery time card shows up as a blank card whenever the order details arrive without any of the four times (sent, received, picked up, delivered). Only a null bean hides the card today. In addition, every hidden time line still carries a text like "取货时间：null", which is easy to expose by accident later. The card should appear only when at least one time is known. A line without a time should be hidden and carry no text. The four labels and their rules should live in one place, so that adding or adjusting a time line stays simple.

Today `setData` handles a null bean by hiding the whole view. Any non-null bean makes the view `VISIBLE` unconditionally. After that it sets each of the four lines to `GONE` or `VISIBLE` according to `CommonUtils.isEmpty` on the matching getter. In a second, separate pass it writes `label + value` into all four lines, whether or not they are shown. So visibility and text are decided in two places with the same four getters, and nothing ever looks at the four results together.

That causes two concrete problems. First, a bean where `getCreated`, `getReceiveOrderTime`, `getConfirmTime` and `getComfirmTime` are all empty still turns the view visible. The result is a card with four hidden children, which shows up as an empty `CardView` frame in the delivery detail screen. Second, the text pass concatenates regardless of emptiness. A null time therefore leaves the literal "null" inside a hidden `TextView`. The current comment explains that this is harmless because the line is hidden. That holds only as long as nobody ever shows the line some other way. It is a fragile invariant that the comment has to defend.

The fix I want is to decide each line once. A small private helper takes the `TextView`, its label and the time value. If `CommonUtils.isEmpty(time)` is true, the helper clears the text and hides the line. Otherwise it writes `label + time` through `CommonUtils.setText` and shows the line. The helper returns whether the line ended up visible. `setData` calls it four times and then sets the card's own visibility to `VISIBLE` only if at least one of the four returned true, and to `GONE` otherwise. The null branch stays exactly as it is, including its early return.

I considered keeping the two passes and adding an "all four empty" check in front of them. That would repeat each getter a third time and keep the "null" text problem. It would also leave three lists of the same four lines to keep in sync. Folding visibility and text into one per-line step removes that duplication, and it makes the all-empty case fall out naturally from the return values. I also thought about iterating over an array of views and values. The four getters have no common shape beyond returning a time, though, and four explicit calls read more plainly in this file's style.

The labels move into four `private static final String` constants next to the bound views. Their text stays exactly "发单时间：", "接单时间：", "取货时间：" and "送达时间：", so what users see on a visible line is unchanged. The distinction between `getConfirmTime`, which drives the take-time line, and `getComfirmTime`, which drives the receive-time line, stays. I keep the comment that warns about it, placed right above the fourth call. The comment about "null" text becomes false and goes away. The header comment and the `setData` javadoc change as well: the view now stays hidden until a bean with at least one time arrives, and hidden lines no longer keep text.

Two examples. Take a bean whose four times are all null. Today the card is `VISIBLE`, all four lines are `GONE`, and each line holds text such as "发单时间：null". With the new lines, every helper call returns false, each line is `GONE` with empty text, and the card itself is `GONE`. Now take a bean with `getCreated` returning "10:05" and the other three null. Today the card is visible, the send line reads "发单时间：10:05", and the other three are hidden but hold "…null" text. Afterwards the visible result is identical, but the three hidden lines are empty.

Edge cases: a whitespace-only or empty-string time is treated however `CommonUtils.isEmpty` treats it today, because the same check decides both text and visibility. The getters are probably `String`, since they are passed to `isEmpty` and concatenated with labels, so the helper takes a `String`. I still need to confirm that all four getters return that type. The helper calls `setText("")` directly on the `TextView` when it clears a line. That is plain Android API and avoids relying on how `CommonUtils.setText` handles empty input. A null bean still leaves the four lines' text as it was. That stays harmless, because the card is hidden and the next non-null bean rewrites every line.

The caller in the delivery detail activity keeps calling `setData(bean)` with the same signature. The only behaviour it can notice is that a bean without any time now hides the card instead of showing an empty frame. That is the point of the task. Nothing else in the class changes: the constructor, the bindings and the initial `GONE` stay.

A test should pin down four cases: that a null bean yields `GONE`; that a bean with four empty times yields `GONE` with four empty, hidden lines; that a bean with exactly one time yields a visible card with only that line visible and carrying the correct label prefix; and that `getConfirmTime` and `getComfirmTime` drive the take-time and receive-time lines respectively. It should also check that calling `setData` with a full bean and then with a partial one clears the text of the lines that became empty.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four delivery times in a card: when the order was sent, received, picked up and
  * delivered. As in the base-info view, the constructor inflates and binds the layout and hides the
- * view until setData gets a non-null bean. Each time line is then shown only when its value is
- * non-empty.
+ * view until setData gets a bean with at least one time. Each time line is shown only when its
+ * value is non-empty, and a hidden line keeps no text.
  */
 package app.elsator.view.order.dada;
 
@@ -35,6 +35,11 @@
     @Bind(R.id.cv_dada_delivery_detail)
     CardView cvDadaDeliveryDetail;
 
+    private static final String LABEL_SEND_ORDER = "发单时间：";
+    private static final String LABEL_RECEIVE_ORDER = "接单时间：";
+    private static final String LABEL_TAKE_TIME = "取货时间：";
+    private static final String LABEL_RECEIVE_TIME = "送达时间：";
+
     private Context mContext;
 
     public DadaDeliveryDetailOrderTimeView(@NonNull Context context) {
@@ -54,7 +59,9 @@
     }
 
     /**
-     * A null bean hides the card and leaves the four lines as they were.
+     * A null bean hides the card and leaves the four lines as they were. A bean without any of the
+     * four times hides the card as well. Otherwise only the lines with a non-empty time are shown;
+     * the others are hidden and their text is cleared.
      */
     public void setData(DaDaDeliveryDetailBean bean) {
 
@@ -63,21 +70,31 @@
             return;
         }
 
-        setVisibility(VISIBLE);
-
-        tvDadaDeliveryDetailSendOrder.setVisibility(CommonUtils.isEmpty(bean.getCreated()) ? GONE : VISIBLE);
-        tvDadaDeliveryDetailReceiveOrder.setVisibility(CommonUtils.isEmpty(bean.getReceiveOrderTime()) ? GONE : VISIBLE);
-        tvDadaDeliveryDetailTakeTime.setVisibility(CommonUtils.isEmpty(bean.getConfirmTime()) ? GONE : VISIBLE);
+        boolean hasSendOrder = bindTimeLine(tvDadaDeliveryDetailSendOrder, LABEL_SEND_ORDER, bean.getCreated());
+        boolean hasReceiveOrder = bindTimeLine(tvDadaDeliveryDetailReceiveOrder, LABEL_RECEIVE_ORDER, bean.getReceiveOrderTime());
+        boolean hasTakeTime = bindTimeLine(tvDadaDeliveryDetailTakeTime, LABEL_TAKE_TIME, bean.getConfirmTime());
         // getConfirmTime and getComfirmTime are separate getters: the take-time line follows the
         // first and the receive-time line follows the second.
-        tvDadaDeliveryDetailReceiveTime.setVisibility(CommonUtils.isEmpty(bean.getComfirmTime()) ? GONE : VISIBLE);
+        boolean hasReceiveTime = bindTimeLine(tvDadaDeliveryDetailReceiveTime, LABEL_RECEIVE_TIME, bean.getComfirmTime());
 
-        // With a null value the concatenation ends in the text "null", but that line was already
-        // hidden above, so only non-empty times are ever visible.
-        CommonUtils.setText(tvDadaDeliveryDetailSendOrder, "发单时间：" + bean.getCreated());
-        CommonUtils.setText(tvDadaDeliveryDetailReceiveOrder, "接单时间：" + bean.getReceiveOrderTime());
-        CommonUtils.setText(tvDadaDeliveryDetailTakeTime, "取货时间：" + bean.getConfirmTime());
-        CommonUtils.setText(tvDadaDeliveryDetailReceiveTime, "送达时间：" + bean.getComfirmTime());
+        setVisibility(hasSendOrder || hasReceiveOrder || hasTakeTime || hasReceiveTime ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the label followed by the time on the given line, or hides the line and clears its text
+     * when the time is empty.
+     *
+     * @return whether the line is shown
+     */
+    private boolean bindTimeLine(TextView line, String label, String time) {
+        if (CommonUtils.isEmpty(time)) {
+            line.setText("");
+            line.setVisibility(GONE);
+            return false;
+        }
+        CommonUtils.setText(line, label + time);
+        line.setVisibility(VISIBLE);
+        return true;
     }
 
 }
